The login tests check that each refusal shows the right snackbar text, but nothing checks what a refusal leaves behind. A rejected sign-in that still wrote a manager id or user type, started the home screen, or sent the device token to the backend would pass every test. There is also no case where a user who gets the password wrong corrects it on the same screen and then signs in. Refusals should be shown to leave the app signed out, and a correct retry after a refusal should work for both managers and riders.

Today `refusalsShowTheirMessages` opens the login screen and submits five refused attempts. The first is a missing user type, then an empty email, a malformed email and a blank password. The last is a wrong password that gets past the local checks and is turned down by the stub backend. After each one `assertSnackbar` waits for the main looper, compares the text in `snackbar_text` with the expected string resource, and then moves the clock on four seconds so the snackbar times out before the next one is queued. The only check besides the text is the closing `assertFalse(login.isFinishing())`, and it runs once, after the last refusal.

That leaves a clear gap. The test shows that the correct message appears. It does not show that the screen refuses anything. Take the wrong-password case, `submit("manager@example.com", "wrong", 0)` with Admin still checked. Suppose the login code stored `KEY_MANAGER_ID` as "4" or `KEY_USER_TYPE` as "Manager" before reading the backend's answer, or started `ActHome` and showed the snackbar as well. The test would still see `msg_invalid_login` in the snackbar, and `isFinishing` could still be false, so it would pass. A bug like that is dangerous because the next start-up would probably treat those preferences as a signed-in session. The manager sign-in test shows the preferences a successful sign-in writes: the language, `KEY_MANAGER_ID`, `KEY_STORE_NAME`, the topic title, the printer flag and `KEY_USER_TYPE`. It also shows that the device token reaches the stub under the manager's id. Each of these is something a refusal must not leave behind.

The natural place for the new check is `assertSnackbar` itself. In this file every call to it reports a refusal, so once its snackbar has timed out the screen must still be signed out. Putting the check there covers all five refusals and cannot be forgotten when a refusal is added later. The other choice is to write the checks after each `submit` in the test body. That would repeat the same six lines five times and would make the test much harder to read than the short submit-and-assert pairs it has now. I add a private helper that holds the checks, name it `assertNotSignedIn`, and call it at the end of `assertSnackbar`. I also add a sentence to that method's comment saying what now follows the timeout.

The helper checks that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. It checks that `KEY_MANAGER_ID`, `KEY_RIDER_ID` and `KEY_USER_TYPE` read back as the empty default, and that the stub has no device token stored under "4". `getNextStartedActivity` removes the intent it returns. That is acceptable here because a refusal should not have started anything, so there is nothing to lose. It also means each refusal is checked on its own rather than together with earlier ones. For the token I avoid assuming the stub already has a `device_tokens` object. The manager test only reads it after waiting, so the map is probably created when the first token arrives. The check therefore tests `stub.state.has("device_tokens")` before looking inside it, which also avoids pulling in a new gson import.

The token check only tells us something if there is a token to send. The refusal test writes no `DEVICE_TOKEN` at present, so a refused attempt that sent the token anyway would have nothing to send and would go unnoticed. The test therefore writes "token-1" under `DEVICE_TOKEN` before `openLogin`, the same way the manager test does. It has to happen before the screen opens, because the login code probably reads the token while signing in, and it costs nothing for the local refusals that never reach the backend.

The second half of the task is recovery. The refusal test ends with the screen still open, but nothing then uses it. A plausible regression is a screen that stays disabled after a backend refusal: a progress state that is never cleared, a button left unclickable, or a flag left set. The current test would miss it. After the existing `assertFalse`, I submit the right password, "secret1". I pass 0 for the user type so Admin stays checked from earlier, which the existing comments already rely on. Then I wait for `login::isFinishing` and check that the started intent points to `ActHome`. I also check that `KEY_MANAGER_ID` is "4" and `KEY_USER_TYPE` is "Manager", and that "token-1" arrives under "4" in the stub. These are the same values the German manager test expects, so the expectations come from behaviour the suite already fixes rather than from guesses.

The token check at the end also completes the earlier one. Before the retry, the helper showed that no token was stored under "4" after the wrong password. After the retry, the same token shows up. So the refused attempt held back exactly what the successful one sends, and the missing token is not just the stub ignoring tokens.

Riders go through the same screen with a different radio button and different stored ids, so recovery should be shown for them too. I add `riderSignsInAfterAWrongPassword`. It submits "rider@example.com" with "wrong" and Rider checked, waits for some snackbar text, and asserts `msg_invalid_login` through `assertSnackbar`. That call also runs the new signed-out checks, including `KEY_RIDER_ID` still being empty. Then it submits "secret2" with 0 so Rider stays checked, waits for the screen to finish, and checks the `ActHome` intent and the values "101", "4" and "Rider" that `riderSignsIn` already expects. I place it right after the refusal test so the two retry cases sit together.

Some edge cases matter. The first refusal in the existing test has a valid email and password but no user type checked. If the screen checked the user type after contacting the backend instead of before, it could write preferences at that point, and the new check would catch it. The blank-password case with a single space never reaches the backend, so every check in the helper should hold trivially for it. That is fine, because the helper states what must be true after any refusal, not what is special to each one. The wrong-password case is where the check matters most. The helper runs only after `assertSnackbar` has moved the clock on four seconds, so a late write that arrives with or after the backend's answer has had time to land before we look.

Here is a worked example. Suppose the login code stored the manager id before checking the backend's result. Under the present test, the wrong-password step sees "msg_invalid_login" text, `isFinishing` is false, and the test passes. Under the new test, `assertSnackbar` sees the same text, then `assertNotSignedIn` reads `KEY_MANAGER_ID` as "4" where it expects "", and the test fails with that difference. As a second example, suppose the button stayed disabled after the refusal. The present test ends green right after the refusal. The new test submits "secret1", `waitFor(login::isFinishing)` never becomes true, and the failure points straight at the retry.

Some things stay as they are. The German start-up test, the German manager sign-in and the plain rider sign-in are not touched, and `submit`, `openLogin` and `snackbar` work as before. No existing assertion is removed or weakened. `assertSnackbar` still compares the text and still lets the snackbar time out. It only checks more afterwards. `LANG_CODE` is deliberately left out of the signed-out checks. The German start-up test writes it before the app starts, and the screen may store a language on its own, so an empty value is not something a refusal can promise.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend the sentence about validation messages to say that nothing is stored, started or sent after each refusal, and to name sign-ins that go through on the same screen after a wrong password. I do not reflow the following line, so "After a" is left on a short line of its own. The import list gains `assertNull` in alphabetical order next to the other `Assert` imports. Nothing else needs a new import, because `Intent`, `ActHome`, `PreferenceConnector` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen from the package's launcher intent: app start-up with a stored language
- * and its notification channels, each validation message shown in a snackbar, and successful
- * manager and rider sign-ins against the stub backend. Fields are filled and the login button
- * clicked through submit, and snackbar text is read from the activity's decor view. After a
+ * and its notification channels, each validation message shown in a snackbar with nothing stored,
+ * started or sent behind it, successful manager and rider sign-ins against the stub backend, and
+ * sign-ins that go through on the same screen after a wrong password. Fields are filled and the
+ * login button clicked through submit, and snackbar text is read from the activity's decor view.
+ * After a
  * sign-in, tests check the preferences written and the activity started next, and the German test
  * then starts that activity to check its titles.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,14 @@
     /**
      * The snackbar shows, then the clock moves on until it has timed out: Material's queue holds a
      * waiting snackbar only weakly, so one queued behind another may be collected before it shows.
+     * Every snackbar asserted here reports a refusal, so once it has gone the screen must still be
+     * signed out.
      */
     private void assertSnackbar(String expected) {
         idle();
         assertEquals(expected, snackbar());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotSignedIn();
     }
 
     private String snackbar() {
@@ -80,6 +86,21 @@
         // Empty when no snackbar is on screen, so waiting for a non-empty value means one has
         // appeared.
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * A refusal leaves nothing that a later start-up could take for a sign-in: no activity
+     * started, no ids or user type stored, and no device token sent to the stub.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(login.isFinishing());
+        // Taking the intent also clears it, so each refusal is checked on its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceConnector.readString(context(), "KEY_MANAGER_ID", ""));
+        assertEquals("", PreferenceConnector.readString(context(), "KEY_RIDER_ID", ""));
+        assertEquals("", PreferenceConnector.readString(context(), "KEY_USER_TYPE", ""));
+        // The stub may hold no token map until the first token arrives.
+        assertFalse(stub.state.has("device_tokens") && stub.state.getAsJsonObject("device_tokens").has("4"));
     }
 
     /**
@@ -110,6 +131,8 @@
 
     @Test
     public void refusalsShowTheirMessages() {
+        // A token is on hand, so a refused attempt that sent it anyway would show in the stub.
+        PreferenceConnector.writeString(context(), "DEVICE_TOKEN", "token-1");
         openLogin();
         // Valid email and password but no user type checked, so only the user-type check can
         // refuse it.
@@ -131,6 +154,34 @@
         assertSnackbar(login.getString(R.string.msg_invalid_login));
         // A refused sign-in leaves the login screen open.
         assertFalse(login.isFinishing());
+
+        // The same screen still signs in once the password is right: Admin stays checked, and the
+        // token held back from the refused attempt is sent now.
+        submit("manager@example.com", "secret1", 0);
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", PreferenceConnector.readString(context(), "KEY_MANAGER_ID", ""));
+        assertEquals("Manager", PreferenceConnector.readString(context(), "KEY_USER_TYPE", ""));
+        waitFor(() -> stub.state.getAsJsonObject("device_tokens").has("4"));
+        assertEquals("token-1", stub.state.getAsJsonObject("device_tokens").get("4").getAsString());
+    }
+
+    @Test
+    public void riderSignsInAfterAWrongPassword() {
+        openLogin();
+        // Refused by the stub backend, so the snackbar arrives later, as for the manager above.
+        submit("rider@example.com", "wrong", R.id.rdoRider);
+        waitFor(() -> !snackbar().isEmpty());
+        assertSnackbar(login.getString(R.string.msg_invalid_login));
+        // Rider stays checked, so only the password changes for the second attempt.
+        submit("rider@example.com", "secret2", 0);
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", PreferenceConnector.readString(context(), "KEY_RIDER_ID", ""));
+        assertEquals("4", PreferenceConnector.readString(context(), "KEY_MANAGER_ID", ""));
+        assertEquals("Rider", PreferenceConnector.readString(context(), "KEY_USER_TYPE", ""));
     }
 
     @Test
